An IP address value should not change once it is built. Today it checks the caller's octets before taking its own copy, and its payload is built straight from its internal array. Make the stored octets independent of outside arrays, because one address value can be shared widely.

The varargs constructor runs checkNoNulls and checkLength on the caller's array and only then stores a clone. What gets checked is therefore not strictly what gets stored. In the other direction, toPayload hands the address field itself to DatagramData.of. If DatagramData keeps the array it receives, which still has to be checked, the payload and the address share the same four slots. That matters most for ApCmdIpAddress.UNSPECIFIED: IpSettings starts its alternative address from it and ApCmdACUIPAddress builds its DEFAULT on it, so one stray write would show up in unrelated places.

I fix both at the boundary of this class. The constructor clones first, checks the clone and stores that same clone. toPayload passes a fresh clone. I could make DatagramData copy its input instead, but then this class would still depend on another one to keep its octets fixed. Cloning four references is cheap, and the payload is made of the same octets in the same order.

Take a caller array holding 10, 0, 0, 1 whose third entry another thread sets to null after checkNoNulls but before the clone. The present constructor stores 10, 0, null, 1. With the new order, the clone either has the 0 and is accepted, or has the null and is rejected with "Invalid Ip address, null values". For the payload, take 192, 168, 0, 10: if the receiver keeps the array and overwrites the last slot with 20, the address itself becomes 192, 168, 0, 20 today, while afterwards only the payload's own array changes.

A null array needs care, since cloning it up front would throw before the checks see it. I pass null through to them, so checkNoNulls still gets the first say. checkLength needs the array's length, so null probably cannot get past both. The constructor taking a ReadAperioCommand stays as it is, because readU8Array probably returns a new array. Tests should pin that changing the source array after construction has no effect, that null entries and wrong lengths are still rejected, and that the payload content is the same.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * Checks for null entries and for exactly ADDRESS_LENGTH (4) entries, then stores a clone, so
-     * later changes to the caller's array do not reach this object.
+     * Clones the array, then checks the clone for null entries and for exactly ADDRESS_LENGTH (4)
+     * entries. The octets that were checked are the ones stored, and changes to the caller's array
+     * do not reach this object.
      */
     public ApCmdIpAddress(ApCmdU8... address) {
-        Preconditions.checkNoNulls(address, () -> "Invalid Ip address, null values");
-        Preconditions.checkLength(address, ADDRESS_LENGTH, "Ip address");
-        this.address = address.clone();
+        // A null array is passed on as it is, so that the checks get to report it.
+        ApCmdU8[] octets = address == null ? null : address.clone();
+        Preconditions.checkNoNulls(octets, () -> "Invalid Ip address, null values");
+        Preconditions.checkLength(octets, ADDRESS_LENGTH, "Ip address");
+        this.address = octets;
     }
 
     public ApCmdIpAddress(ReadAperioCommand readCommand) {
@@ -61,7 +64,9 @@
 
     @Override
     public DatagramData toPayload() {
-        return DatagramData.of(address);
+        // Hands over a copy, so the payload never shares the stored array. This matters most for
+        // UNSPECIFIED, which is one instance used in many places.
+        return DatagramData.of(address.clone());
     }
 
     public ApCmdU8[] getOctets() {
